While Scope starts, the splash only says "Loading ...", so a startup step that hangs looks the same as one that is merely slow. When something fails, the text changes to "Failed to load" without saying what failed or why, and only after every other step has finished. The splash has no window decorations, so nothing on it offers a way out either.

The splash should name the steps still outstanding. On failure it should promptly show which step failed and the reason, and let the user exit from there by click or Escape. A successful start should still lead to the main window.

The splash is a transparent stage holding the icon and a single `Text` in a `StackPane`. That text starts as "Loading ..." and has exactly one other value, "Failed to load", set from the `exceptionally` handler at the end of the chain. Everything between those two states is invisible. A user looking at "Loading ..." cannot tell whether discovery is stuck, the UDP side is stuck, or the splash delay is simply still running.

The failure path is weaker than it looks. The handler hangs off `CompletableFuture.allOf`, and `allOf` completes only once all of its inputs have completed, even when one of them has already failed. So an error in `udpFuture` is not reported when it happens. It waits for `disoveryFuture` and `splashFuture`, and if discovery never finishes, neither the text nor the log entry ever appears.

When the message does arrive, it carries no information. The exception goes to the log, but the person at the screen sees three words. The stage uses `StageStyle.TRANSPARENT`, so it has no title bar and no close button, and nothing in its scene reacts to input. Someone who does not know a window shortcut is left with a box in the middle of the desktop.

I want the splash to own its state instead of exposing a loose `Text` that a distant lambda pokes at. A small private nested class fits: it builds the stage, knows the open steps, and has one method for failure. `start` then creates it, shows it, hands it the two service futures, and hides it on success. Keeping it nested makes sense because nothing else needs it, and it leaves `main` alone, which `Scope` calls with its arguments.

The central piece is `track`, which takes a step name and a future. It adds the name to `openSteps`, refreshes the small line under the headline, and returns `future.whenCompleteAsync(...)` on `FxUtils.UI_EXECUTOR`. On success the callback removes the name and refreshes again; on error it calls `fail` with that name. Since the callback belongs to the single step, it does not wait for anybody else, which cures the late reporting.

It matters that `allOf` receives the futures returned by `track` and not the originals. If it received the originals, the aggregate handler could reach the FX queue before the callback of the failing step, and the splash would blame the wrong thing. With the tracked futures, a step's callback has run before `allOf` can see that step as complete, so the specific name always gets in first. The `failed` flag then makes the later, general call a no-op.

The `exceptionally` handler has to stay, because building the main window can throw as well. It now calls `splash.fail("main window", ex)` through `Platform.runLater`. For a discovery or UDP failure that call finds `failed` already set and returns. For an exception thrown while the window is built it is the first report, and the label is right. A failure of the splash delay itself would also get that label; I accept that, since it is probably very unlikely and the reason text still tells the truth.

A simpler alternative would be to extend the existing handler so that it prints the exception message. That gives a reason but not a step, and it keeps the wait on the slowest input. Another would be a modal error dialog, which brings a second window to manage while the splash is still there. The splash is already on screen and already the place for this message, so improving it is the smaller step for the user.

Take a case where the UDP step throws an `IllegalStateException` with the message "port unavailable" while discovery needs another ten seconds. Under the present lines the splash reads "Loading ..." for those ten seconds and then "Failed to load". Under the new lines the headline becomes "Failed to load" as soon as the UI executor runs the callback, and below it stands "network: port unavailable", followed by "Click here or press Escape to exit". When discovery completes later, `showOpenSteps` returns early because `failed` is set, so the error is not overwritten.

In a good start the small line first reads "Waiting for device discovery, network". If the UDP side finishes first it becomes "Waiting for device discovery", and once both are done it reads "Opening main window" until the splash delay has passed and the window appears. The headline stays "Loading ..." throughout, and the splash is hidden at the same point as before.

The reason text needs some care. An exception that travels through dependent stages arrives wrapped in a `CompletionException`, whose own message repeats the class name of the cause. I unwrap those before choosing the text. Some exceptions have no message at all, and then the string form of the cause is used, so a bare `NullPointerException` gives its class name and not the word "null". The log still gets the original throwable under the same "Scope failed to load" text, now from `fail` and still once per start.

Layout is the other thing that can go wrong, because the stage is sized when it is first shown. Step names are registered after that, and an error can be much longer than "Loading ...". So `track` and `fail` both fit the stage to its content and centre it again, and `fail` gives the detail line a wrapping width so a long message grows downwards. I do not refit when a step completes, since a window that shrinks while loading would only be distracting. Headline and detail sit in a centred `VBox` so they cannot overlap.

For leaving, a click anywhere on the scene or the Escape key calls `Platform.exit()`, the same call the main window uses, I believe, so shutdown should follow the usual route. The handlers are installed only in `fail`, which means a stray click during a normal start does nothing. I deliberately do not accept every key, nor ask for focus: somebody typing elsewhere should not dismiss the error before reading it. The splash does move to the front, because the exception may come after the main window has been shown.

A test should pin down the ordering more than the looks. With two hand-completed futures, failing one while the other stays open must show that step's name and reason at once, and completing the other afterwards must leave the text alone. Failing both must keep the first. Completing both must empty the list of open steps, and an exception without a message must still give a readable line. All of that needs the FX toolkit running, and the click and Escape handling is probably best checked by hand.

@@ -2,7 +2,8 @@
  * JavaFX application that shows a splash while services load in parallel, then swaps in the scope
  * view. Device discovery and UDP app state are each built on a background pool and then registered
  * in DialogHelper2 on the UI executor. The main window is built only when both of those and the
- * splash delay have completed, and any failure turns the splash text into an error message. main
+ * splash delay have completed. Until then the splash names the steps that are still open, and any
+ * failure turns it into an error message that names the failed step and offers to exit. main
  * stores an optional first argument as the host to query, read later when discovery picks targets.
  */
 package us.galbevio.gui;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,14 +25,18 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -69,18 +75,10 @@
         // Use splash while loading
         final Image icon = ScopeIcon.icon;
         final Color accentColor = ScopeTheme.accentColor;
-        final Text text = new Text("Loading ...");
-        text.setFill(Color.WHITE);
-        text.setFont(Font.font(30));
-        final StackPane splashPane = new StackPane(new ImageView(icon), text);
-        // A transparent stage shows only the icon and text over the accent-colored scene fill,
-        // without window decorations.
-        final Stage splashStage = new Stage(StageStyle.TRANSPARENT);
-        splashStage.setScene(new Scene(splashPane, accentColor));
-        splashStage.getIcons().add(icon);
+        final Splash splash = new Splash(icon, accentColor);
         // The returned future takes part in the allOf below, so the main window cannot appear
         // before this future completes.
-        final CompletableFuture<?> splashFuture = LogEntry.showStageThenDelay(splashStage);
+        final CompletableFuture<?> splashFuture = splash.show();
 
         // Ensure sensible defaults
         Locale.setDefault(Locale.ENGLISH);
@@ -135,8 +133,10 @@
 
         // Show main view once above tasks are done
         CompletableFuture.allOf(
-                disoveryFuture,
-                udpFuture,
+                // The tracked futures complete after the splash was updated, so a failed step is
+                // named there before the handler at the end of this chain runs.
+                splash.track("device discovery", disoveryFuture),
+                splash.track("network", udpFuture),
                 splashFuture
         ).thenRunAsync(() -> {
 
@@ -172,16 +172,16 @@
             System.out.println("Scope loading time: " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms");
             // The splash is hidden only on success; on failure it stays visible with its error
             // text.
-            splashStage.hide();
+            splash.hide();
 
             // Create a throwaway chart on the UI thread
             CompletableFuture.supplyAsync(XYChart::new, FxUtils.UI_EXECUTOR);
             
         }, FxUtils.UI_EXECUTOR).exceptionally((ex) -> {
-            // This handler may run on a background thread, since a failed input future completes
-            // on the pool, so the text update is posted with runLater.
-            Logger.getGlobal().log(Level.SEVERE, "Scope failed to load", ex);
-            Platform.runLater(() -> text.setText("Failed to load"));
+            // A failed step has already reported itself and wins over this call, which is left
+            // with errors from opening the window. This handler may run on a background thread,
+            // so the update is posted with runLater.
+            Platform.runLater(() -> splash.fail("main window", ex));
             return null;
         });
 
@@ -205,4 +205,105 @@
         launch(args);
     }
 
+    /**
+     * Startup window that names the steps still open. After a failure it shows the failed step
+     * with the reason and lets the user exit. All methods must be called on the FX thread.
+     */
+    private static class Splash {
+
+        private static final double FAILURE_TEXT_WIDTH = 400;
+
+        private final Stage stage = new Stage(StageStyle.TRANSPARENT);
+        private final Text headline = new Text("Loading ...");
+        private final Text detail = new Text();
+        private final List<String> openSteps = new ArrayList<>();
+        private boolean failed = false;
+
+        Splash(Image icon, Color background) {
+            headline.setFill(Color.WHITE);
+            headline.setFont(Font.font(30));
+            detail.setFill(Color.WHITE);
+            detail.setFont(Font.font(14));
+            detail.setTextAlignment(TextAlignment.CENTER);
+            final VBox lines = new VBox(headline, detail);
+            lines.setAlignment(Pos.CENTER);
+            // A transparent stage shows only the icon and text over the scene fill, without
+            // window decorations.
+            stage.setScene(new Scene(new StackPane(new ImageView(icon), lines), background));
+            stage.getIcons().add(icon);
+        }
+
+        CompletableFuture<?> show() {
+            return LogEntry.showStageThenDelay(stage);
+        }
+
+        void hide() {
+            stage.hide();
+        }
+
+        /**
+         * Lists the step as open until the future completes. The returned future completes only
+         * after the splash shows the outcome.
+         */
+        <T> CompletableFuture<T> track(String step, CompletableFuture<T> future) {
+            openSteps.add(step);
+            showOpenSteps();
+            fitToContent();
+            return future.whenCompleteAsync((result, ex) -> {
+                if (ex != null) {
+                    fail(step, ex);
+                } else {
+                    openSteps.remove(step);
+                    showOpenSteps();
+                }
+            }, FxUtils.UI_EXECUTOR);
+        }
+
+        /**
+         * Only the first failure is logged and shown, later ones are ignored.
+         */
+        void fail(String step, Throwable ex) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            Logger.getGlobal().log(Level.SEVERE, "Scope failed to load", ex);
+
+            // Dependent stages wrap the exception, which would hide the actual reason
+            Throwable cause = ex;
+            while (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            final String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            headline.setText("Failed to load");
+            detail.setText(step + ": " + reason + "\nClick here or press Escape to exit");
+            detail.setWrappingWidth(FAILURE_TEXT_WIDTH);
+            fitToContent();
+            stage.toFront();
+
+            // There are no window decorations, so the splash itself has to offer a way out
+            stage.getScene().setOnMouseClicked((event) -> Platform.exit());
+            stage.getScene().setOnKeyPressed((event) -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    Platform.exit();
+                }
+            });
+        }
+
+        private void showOpenSteps() {
+            // Steps that finish after a failure must not overwrite the error
+            if (failed) {
+                return;
+            }
+            detail.setText(openSteps.isEmpty()
+                    ? "Opening main window"
+                    : "Waiting for " + String.join(", ", openSteps));
+        }
+
+        private void fitToContent() {
+            stage.sizeToScene();
+            stage.centerOnScreen();
+        }
+    }
+
 }
